Every entry that puts a system into a group answers to the same name as every other entry of that group, because the name is only the group. A list of such entries therefore shows the same text on each row, and sorting by name leaves the systems inside a group in no particular order. Let an entry give a text that tells both the group and the system, readable even when one is missing, and let callers sort entries by group and then by system. The existing name must stay exactly as it is.

An entry of this class stands for one fact: a given system belongs to a given group. The fields say as much, since it holds a _group, a _systemname and a _createorigin. Yet the one text it offers as its name uses only the first of those. getName looks up the attribute called "GROUP", fetches its value and returns it through String.valueOf, so the system half of the fact never reaches the name.

Take two entries, one with group "GRPA" and system "SYS1", the other with group "GRPA" and system "SYS2". Provided the lookup resolves to the group attribute, as the name "GROUP" suggests, getName gives "GRPA" for both. Anything that labels rows with it shows the same word twice, and anything that sorts by it sees a tie. The systems then stay in whatever order they arrived in, which the class does nothing to settle.

The obvious shortcut is to make getName return both halves. I do not want that. Its documented meaning is the value of the type's name attribute, and other code probably relies on that, perhaps when it builds references or matches an entry to its group. Changing the text would alter results for callers who never asked for it. So getName keeps its body and its result, and I only extend its description to say that entries of one group share it and where to find the fuller text.

The fuller text comes from a separate method, getMembershipName, which writes the group, a slash and the system. For the two entries above it gives "GRPA/SYS1" and "GRPA/SYS2", so the rows can be told apart. I choose a plain separator over a phrase such as "SYS1 in GRPA" because a phrase would need translating, and because putting the group first matches the order in which people would want the entries listed. The separator is a private constant, with a comment on why it is always written.

Missing values need a decision. The comment in getName already warns that a null group turns into the text "null", which looks like a real group of that name. The new text should not repeat that. A null half is written as nothing, but the slash stays, so an entry without a group and with system "SYS1" reads "/SYS1", and one with group "GRPA" and no system reads "GRPA/". The reader can still see which side is absent. With both missing, only "/" remains, which is bare but honest. An empty string and a null give the same text, and I accept that for something meant to be read.

For ordering I add a public comparator, BY_MEMBERSHIP, instead of telling callers to sort on the new text. Sorting the joined text would let the separator take part in the comparison. Groups "GRP" and "GRP#" show this: "GRP#/A" sorts ahead of "GRP/B", because the hash sign comes before the slash, although "GRP" on its own comes before "GRP#". Comparing the group first and looking at the system only when the groups tie avoids that, and keeps the order independent of how the text is put together.

I also decide against making the class itself Comparable. That would declare a single natural order for the type, and an inherited class or interface may have its own view on that, which would have to be checked first. A named comparator is opt-in, so nothing that sorts these objects today changes. It is written as an anonymous class with spelled-out type arguments, which asks nothing of the language level beyond generics and @Override on an interface method.

The comparator has to cope with the same nulls. A small private helper, compareNames, puts a null after any real value and treats two nulls as equal, so entries without a group gather at the end, entries without a system gather at the end of their group, and neither raise a NullPointerException in the middle of a sort. Otherwise it uses the plain String order. That means "GRP10" comes before "GRP9", since '1' sorts before '9'. I leave that alone, as a natural-number order would be a surprise of its own and nobody needs it to tell entries apart.

One property deserves a line in the comparator's description. It looks at the group and the system only, so two entries that differ just in _createorigin compare as 0. For sorting a list that is harmless, but a sorted set built on it would keep only one of them. The caller should know this before choosing the collection.

Tests should pin down that two entries of "GRPA" still share the name "GRPA" while their membership texts are "GRPA/SYS1" and "GRPA/SYS2". They should cover a null group and a null system in the text, and sort a shuffled list that mixes two groups, several systems and one entry with no group, expecting the last of these at the end. The pair "GRP" and "GRP#" is worth including, because it fails if somebody later replaces the comparator with a comparison of the joined text.

@@ -3,7 +3,8 @@
  * values. The superclass takes the record first, and the constructor then converts the three
  * values once through the SystemSystemGroupEntryType attributes. getAttributeValue maps the three
  * constants to getters and passes other attributes to the superclass, and getName reads GROUP back
- * through it.
+ * through it. Since that name is the same for every system of a group, getMembershipName gives the
+ * group and the system together, and BY_MEMBERSHIP orders entries by the two.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,14 +17,35 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
  * SystemSystemGroupEntry read from one CSGLCGCS record; each field is converted through its attribute in SystemSystemGroupEntryType.
+ * One entry says that one system belongs to one group, so it takes both names to tell entries apart.
  */
 public class SystemSystemGroupEntry extends CPSMDefinition implements ISystemSystemGroupEntry {
+
+	/**
+	 * Orders entries by group and then by system, with a missing name after any real one. Entries
+	 * that differ only in their create origin compare as 0, so a sorted set would keep just one.
+	 */
+	public static final Comparator<SystemSystemGroupEntry> BY_MEMBERSHIP = new Comparator<SystemSystemGroupEntry>() {
+		@Override
+		public int compare(SystemSystemGroupEntry left, SystemSystemGroupEntry right) {
+			int byGroup = compareNames(left._group, right._group);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return compareNames(left._systemname, right._systemname);
+		}
+	};
+
+	// Stands between group and system in getMembershipName. It is written even when one of them is
+	// missing, so that the text still shows which one that is.
+	private static final String MEMBERSHIP_SEPARATOR = "/";
 
 	private String _group;
 	private String _systemname;
@@ -52,12 +74,39 @@
 	}
 
 	/**
-	 * The value of the type's name attribute, as text.
+	 * The value of the type's name attribute, as text. All entries of one group share it; use
+	 * getMembershipName for a text that also tells the system.
 	 */
 	public String getName() {
 		// Goes through getAttributeValue rather than returning _group. When the lookup resolves to
 		// GROUP, a null group gives the text "null".
 		return String.valueOf(getAttributeValue(SystemSystemGroupEntryType.getInstance().findAttributeByCicsName("GROUP")));
+	}
+
+	/**
+	 * The group and the system of this entry as one text, such as "GRPA/SYS1". A missing name is
+	 * left empty, which gives "GRPA/" or "/SYS1".
+	 */
+	public String getMembershipName() {
+		StringBuilder name = new StringBuilder();
+		if (_group != null) {
+			name.append(_group);
+		}
+		name.append(MEMBERSHIP_SEPARATOR);
+		if (_systemname != null) {
+			name.append(_systemname);
+		}
+		return name.toString();
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public SystemSystemGroupEntryType getObjectType() {
